A listener or callback set while the wrapped client is still being built can be lost. The setter sees no finished client and only stores the value, and nothing in this class passes it on later, so the client may keep an old value or none. Any listener or callback set before the client is ready should reach it before the next request made through this class, with the latest value winning. Setting one must still never force creation or wait for it. It is acceptable for the client to receive a value it already holds.

Both setters follow the same pattern. They store the value on the instance, ask the holder whether the client exists, and forward only if it does. Every request method then calls getValue on the holder and goes straight to the client. So a value that arrives before the client exists is written to a public field, and from there this class does nothing more with it.

That leaves the hand-over to whatever builds the client. The constructor gives the provider this instance, so the provider probably reads listener and observer while it builds. If it does, the plain sequence of set, then first request, works. But the provider can read each field only at some particular moment, and building takes time. A setter call that lands after that read and before the holder reports itself initialized is missed by both sides: the provider has already passed the field, and the setter finds isInitialized false and returns.

Take listener A set early, then a first getUrl on one thread that starts the build. The provider reads A. On another thread setListener(B) runs, stores B, sees false and stops. The build finishes and getUrl goes out. The field now says B while the client holds A, and it stays that way until somebody happens to call setListener again. With the new code setListener(B) also marks the listener as pending, and the getUrl call, once getValue returns, finds the mark and passes B to the client before the request itself.

The second case is simpler: setCallback(X) before anything else, then sendRequest. Today the only route for X is the provider. With the new code X is marked pending and handed to the client after it is built and before sendRequest reaches it. If the provider has already supplied X, the client receives X twice. I accept that, since setting the same value again should probably be harmless, but the client's two setters are worth a check for side effects on repeated calls.

I could avoid the repeat by marking only values set once a build has begun. That needs a further state for "build in progress", and it still relies on the provider having picked up everything older. Marking every value that this class has not itself delivered is a simpler rule, and it holds whatever the provider does. A build started by someone calling getValue on the public delegate field is covered too, because the mark survives until the next request or setter call here.

The obvious alternative is one lock around both the build and the setters. It would close the window, but a setter would then wait for the whole build, which is bad if it is called from a thread that must not stall. So the lock covers only the stored values, the two marks and the hand-over. The call to getValue that may build the client happens before the lock is taken. A setter can still wait briefly for another hand-over in progress, but never for the provider.

The order inside the setters matters. The value and its mark are written first, and the initialized check comes afterwards. If the check says false, the client is not yet published, so the request that is building it takes the lock later and finds the mark. If the check says true, the setter delivers the value itself. This relies on the holder publishing its state safely between threads, which is probably the case for a lazy holder of this sort but should be confirmed.

Taking the lock on every request, rather than testing a flag outside it first, is deliberate. With an unlocked test, a second request could see the mark already cleared while the first thread is still inside the client's setListener, and overtake it. Under the lock it waits until the value is in place. An uncontended lock costs next to nothing beside a network call. It also settles two setters racing: each hand-over reads the field at that point, so the last one delivered is the last one stored.

Two smaller points follow. The public fields become volatile, because the provider may read them on a different thread without taking the lock; other code that reads or assigns them still compiles. And a mark is set only by a setter call, so a listener that was never set is not pushed to the client as null, and any default the provider installs stays. An explicit setListener(null) before the build does count, and null is then passed on, as it already is once the client exists.

All eight request methods have to go through the same private accessor. If one kept calling getValue directly, it could be the first request after a build and go out with the old listener. Their arguments and results are untouched, including the three that turn a finished result into Unit.INSTANCE. The comment at the top of the file and the one in setCallback need to describe the later hand-over as well.

A test should hold the provider open, set B during the build, release it, and check that the client receives B before the request. Others should check that setting either value on a fresh instance leaves the holder uninitialized, that a second request does not deliver the value again, that nothing is delivered when nothing was set, and that two values set before creation result in only the later one being passed on. Setting a value after creation should still reach the client at once.

@@ -2,7 +2,9 @@
  * Forwards every HttpClient call to a client that a LazyHolder builds on first use from a
  * ProviderLambda given this instance. Each request method forces creation through getValue and
  * passes its arguments on. The listener and callback setters store their value here first and
- * forward it only when the client already exists, so setting them never forces creation.
+ * forward it at once only when the client already exists, so setting them never forces creation.
+ * A value set earlier, or while the client is being built, is handed over before the next request
+ * goes out.
  */
 package dramerex;
 
@@ -29,9 +31,20 @@
    /**
     * Last listener passed to setListener, kept even while no client has been built.
     */
-   public ClientListener listener;
+   public volatile ClientListener listener;
 
-   public ClientCallback observer;
+   // Like listener, volatile because the provider may read it on another thread.
+   public volatile ClientCallback observer;
+
+   // Guards the two flags below and every hand-over to the client. It is never held while the
+   // client is being built, so a setter does not wait for the provider.
+   private final Object handOverLock = new Object();
+
+   // True while listener holds a value that this instance has not yet passed to the client.
+   private boolean listenerPending;
+
+   // The same for observer.
+   private boolean observerPending;
 
    public LazyDelegate(ClientOptions request, ClientConfig context) {
       this.config = context;
@@ -40,18 +53,45 @@
       this.delegate = new LazyHolder(new ProviderLambda(9, this));
    }
 
+   /**
+    * Returns the client, building it if needed, with every stored value already handed over.
+    */
+   private HttpClient client() {
+      // May run the provider, so this stays outside the lock.
+      HttpClient client = (HttpClient)this.delegate.getValue();
+      this.handOver(client);
+      return client;
+   }
+
+   private void handOver(HttpClient client) {
+      synchronized (this.handOverLock) {
+         if (this.listenerPending) {
+            this.listenerPending = false;
+            client.setListener(this.listener);
+         }
+         if (this.observerPending) {
+            this.observerPending = false;
+            client.setCallback(this.observer);
+         }
+      }
+   }
+
    @Override
    public void setListener(ClientListener listener) {
-      this.listener = listener;
+      // Marked before the check, so a client finished in between still gets the value.
+      synchronized (this.handOverLock) {
+         this.listener = listener;
+         this.listenerPending = true;
+      }
       // Forward only to an already created client.
       if (this.delegate.isInitialized()) {
-         ((HttpClient)this.delegate.getValue()).setListener(this.listener);
+         this.client();
       }
    }
 
    @Override
    public Object scheduleLoad(int adId, long timestamp, ScheduleContinuation scheduler) {
-      Object result = ((HttpClient)this.delegate.getValue()).scheduleLoad(adId, timestamp, scheduler);
+      Object result = this.client().scheduleLoad(adId, timestamp, scheduler);
       // Coroutine convention: the suspended marker must go back unchanged so the caller waits for
       // its continuation. Any other value means the call has finished, and that result is dropped
       // in favour of Unit.INSTANCE, as in postForm and sendRequest.
@@ -60,7 +100,7 @@
 
    @Override
    public Object postForm(String key, Map form, CoroutineContinuation continuation) {
-      Object result = ((HttpClient)this.delegate.getValue()).postForm(key, form, continuation);
+      Object result = this.client().postForm(key, form, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
@@ -68,42 +108,46 @@
    public Object loadAd(AdLoadRequest request, TimeValues url, LoadContinuation callback) {
       // Unlike scheduleLoad, postForm and sendRequest, this returns the client's result unchanged,
       // suspended marker included.
-      return ((HttpClient)this.delegate.getValue()).loadAd(request, url, callback);
+      return this.client().loadAd(request, url, callback);
    }
 
    @Override
    public Object openConnection(URL request, ConnectionOptions boundaryId, CoroutineContinuation continuation) throws MalformedURLException {
-      return ((HttpClient)this.delegate.getValue()).openConnection(request, boundaryId, continuation);
+      return this.client().openConnection(request, boundaryId, continuation);
    }
 
    @Override
    public Object getUrl(URL adId, CoroutineContinuation formTimeout) {
-      return ((HttpClient)this.delegate.getValue()).getUrl(adId, formTimeout);
+      return this.client().getUrl(adId, formTimeout);
    }
 
    @Override
    public Object loadAdWithParams(AdLoadRequest request, TimeValues values, Map params, boolean firstFlag, boolean secondFlag, Continuation continuation) {
-      return ((HttpClient)this.delegate.getValue()).loadAdWithParams(request, values, params, firstFlag, secondFlag, continuation);
+      return this.client().loadAdWithParams(request, values, params, firstFlag, secondFlag, continuation);
    }
 
    @Override
    public Object fetchUrl(URL request, Map httpUrl, boolean socketTimeoutMs, Continuation connectTimeoutMs) throws MalformedURLException {
-      return ((HttpClient)this.delegate.getValue()).fetchUrl(request, httpUrl, socketTimeoutMs, connectTimeoutMs);
+      return this.client().fetchUrl(request, httpUrl, socketTimeoutMs, connectTimeoutMs);
    }
 
    @Override
    public Object sendRequest(SendContinuation request) {
-      Object result = ((HttpClient)this.delegate.getValue()).sendRequest(request);
+      Object result = this.client().sendRequest(request);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
    public void setCallback(ClientCallback callback) {
-      // Stored before the check, so a callback set before creation still stays on this instance.
-      this.observer = callback;
+      // Stored and marked before the check, so a callback set before creation stays on this
+      // instance until the client exists and is then handed over.
+      synchronized (this.handOverLock) {
+         this.observer = callback;
+         this.observerPending = true;
+      }
       // Forward only to an already created client.
       if (this.delegate.isInitialized()) {
-         ((HttpClient)this.delegate.getValue()).setCallback(this.observer);
+         this.client();
       }
    }
 }
